The SVN credentials dialog should change saved settings only when the user confirms it. Today, ticking or clearing the save-password box takes effect at once, so pressing Cancel does not undo it. The user name and password are stored as a side effect of being read back, so a caller that just looks at them changes saved data. Please make OK the only thing that stores anything, and make reading the values harmless. The values returned should be what the fields show when OK is pressed, so a blank password always comes back as empty text, never null.

The dialog has no single moment at which it commits. The checkbox writes its preference from its own selection listener, the user name is stored inside getUserName, and the password is stored inside getPassword. Each of those is a different point in time, and only the last two have anything to do with the user having agreed. The comments in the code admit as much: one says the preference is written even if the dialog is then cancelled, and another warns callers to read the name only after OK.

The checkbox is the part a user can notice. Suppose the stored preference is off. The user opens the dialog, ticks the box, thinks better of it and presses Cancel. Today widgetSelected sets savePassword to true and calls setSavePassword(true) immediately. promptCredentials returns null, which looks like a clean cancel, but the next dialog reads isSavePassword and opens with the box ticked. What I want is that this sequence calls no setter at all and the box opens cleared again.

The getters are the part a programmer can trip over. A method called getUserName looks free to call, yet every call runs storeUserName with the current field. Calling it after a cancel, or twice, or from a debugger expression, writes to SvnPreferences. The warning comment only works for someone who reads it. I would rather have the getters return their field and do nothing else, so that no ordering rule is left to remember.

The natural commit point is buttonPressed, which MessageDialog calls with the index of the button. Index 0 is OK, the same convention the code already relies on when it asks for getButton(0) and compares dlgResult with 0. Escape and the window's close box do not go through that method, so they fall on the not-confirmed side without any extra handling. Cancel does arrive there, but with index 1, and is simply passed on.

I consider putting the storing into promptCredentials instead, right where the pair is built. That would work for this one path, but the class and its constructor are public, and code that opens the dialog directly and then reads the getters would silently stop storing anything. Keeping the commit inside the dialog means any such code still gets its credentials stored on OK, whichever way it opens the dialog.

Order within buttonPressed matters. The superclass method closes the dialog, and closing disposes the widgets, so the text fields and the checkbox have to be read before super is called. The storing itself only needs plain fields, so I do it after super. That way the return code is already set and the dialog is already closed if a preference write should fail, and the user is not left facing a dialog that refuses to go away. The storing still happens before open returns, so promptCredentials sees a finished commit.

Once OK reads the widgets, the copying listeners have no job. The user name is currently copied both on focus loss and on every modification, and the password likewise, only so that the values outlive the widgets. I drop both focus listeners, the password's modify listener and the checkbox's selection listener. The user name's modify listener stays, because it also enables and disables the OK button, but it no longer needs to assign userName. The imports for the focus and selection event classes go with them.

Reading at OK settles an inconsistency with blank passwords. Take an initial user name of "builder", a null password and saving selected. The password field is filled with an empty string, but the field variable remains null. If the user presses Enter without ever visiting the password field, no listener fires, so the pair is "builder" and null, and storePassword receives null. If the user tabs into the field and out again without typing, focusLost sets the variable and the pair is "builder" and an empty string.

With the values taken from the widgets on OK, both routes give "builder" and an empty string. The result then depends on what the dialog shows and not on where the cursor has been. SVNUpdateAction gets its credentials through promptOnUiThread, so this is a difference it can receive. It should be harmless, since an empty string is already what comes back whenever the field has been visited, but it is a visible change and worth stating openly.

For the save choice I compare against the stored preference first and write only if the two differ. Today an untouched checkbox causes no write, and calling setSavePassword on every OK would introduce one. Ticking and clearing the box before OK now ends in no write where there are currently two. The remaining order is as it is now: the save choice first, then the user name, then the password if saving is selected.

I leave one thing alone on purpose. When the user clears the box and confirms, the password is not stored, but nothing is done about one that may have been stored for the same URL earlier. That is what getPassword does today, and whether SvnPreferences reacts to the flag itself still has to be checked. Altering it would be a separate decision about stored data, not part of making OK the commit point.

After a cancel the getters behave slightly differently. At present the fields follow each keystroke, so getUserName on a cancelled dialog returns the half-typed text. With the copying done only on OK, it returns whatever the dialog was constructed with. I think that is the better answer for an abandoned edit, and promptCredentials is unaffected because it does not touch the getters unless the result is 0.

Several comments describe the old arrangement and would become wrong. The class comment explains the getters' side effects, the one on savePassword says each change goes to preferences, the one above the initial fill speaks of several modify listeners, and the one in promptCredentials says the getters do the storing. All of them have to describe the new rule, because they are where a reader learns when data is written. The warning inside getUserName can simply disappear.

A test should open the dialog without blocking and drive buttonPressed or the buttons directly. It should pin that toggling the box and cancelling leaves isSavePassword as it was, that OK stores the name once, and that the password is stored only when the box is ticked. It should also check that calling the getters repeatedly stores nothing, that a null password with an untouched field comes back as an empty string, and that a user name of only spaces still disables OK.

@@ -1,23 +1,19 @@
 /*
  * A dialog that asks for SVN credentials for a URL, with a checkbox to save the password, plus
  * static helpers that show it or show error and confirm dialogs on the UI thread through syncExec.
- * Listeners copy the text fields into plain fields, so the values can still be read after the
- * dialog closes and its widgets are disposed. The getters have side effects: getUserName stores
- * the user name in SvnPreferences under the URL, and getPassword stores the password only when
- * saving is selected. promptCredentials calls both after OK and returns the pair, or null
- * otherwise.
+ * Pressing OK copies the widgets into plain fields, so the values can still be read after the
+ * dialog closes and its widgets are disposed, and then stores them: the user name goes to
+ * SvnPreferences under the URL, the password only when saving is selected, and the save choice
+ * when it differs from the stored one. Any other way out stores nothing. The getters only return
+ * the fields; promptCredentials reads both after OK and returns the pair, or null otherwise.
  */
 package com.miremex.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,7 +48,8 @@
     private Button savePasswordButton;
 
     /**
-     * Mirrors the checkbox, and each change is also written to preferences.
+     * Starts from the stored preference and takes the checkbox state when OK is pressed; only
+     * then is a changed choice written to preferences.
      */
     private boolean savePassword;
 
@@ -86,14 +83,6 @@
 
         userText = new Text(parent, SWT.SINGLE | SWT.BORDER);
         userText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // userName is copied on focus loss and also on each edit (modify listener below).
-        userText.addFocusListener(new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                userName = userText.getText();
-            }
-        });
         userText.setFocus();
 
         label = new Label(parent, SWT.NONE);
@@ -101,47 +90,28 @@
 
         passwordText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
         passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Password is copied on focus loss and also on each edit (modify listener below).
-        passwordText.addFocusListener(new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                password = passwordText.getText();
-            }
-        });
 
         GridData buttonData = new GridData();
         buttonData.horizontalSpan = 2;
         savePasswordButton = new Button(parent, SWT.CHECK);
         savePasswordButton.setText(UiStrings.savePasswordLabel);
         savePasswordButton.setLayoutData(buttonData);
-        savePasswordButton.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                savePassword = savePasswordButton.getSelection();
-                // The preference is written at once on each toggle, even if the dialog is then
-                // cancelled.
-                SvnPreferences.getInstance().setSavePassword(savePassword);
-            }
-        });
 
         // populate existing data
         userText.setText(userName == null ? "" : userName);
-        // These fields are filled before the modify listeners are added, so these setText calls
-        // don't fire them; the OK button's first state is set in constrainShellSize.
+        // The user name is filled before its modify listener is added, so that setText call
+        // doesn't fire it; the OK button's first state is set in constrainShellSize.
         passwordText.setText(password == null ? "" : password);
         // The checkbox starts from the stored preference, not from a constructor argument.
         savePassword = SvnPreferences.getInstance().isSavePassword();
         savePasswordButton.setSelection(savePassword);
 
-        // Copies the user name; OK is enabled only while it has a non-blank value.
+        // OK is enabled only while the user name has a non-blank value.
         userText.addModifyListener(new ModifyListener()
         {
             @Override
             public void modifyText(ModifyEvent e)
             {
-                userName = userText.getText();
                 // Index 0 is OK; for example, a name of only spaces trims to length 0 and disables
                 // it.
                 Button okButton = getButton(0);
@@ -149,34 +119,55 @@
             }
         });
 
-        passwordText.addModifyListener(new ModifyListener()
-        {
-            @Override
-            public void modifyText(ModifyEvent e)
-            {
-                password = passwordText.getText();
-            }
-        });
-
         // Returns the parent itself, so the fields sit directly in the dialog's two-column grid.
         return parent;
     }
 
     public String getUserName()
     {
-        // Each call stores the name, so callers should read it only after OK.
+        return userName;
+    }
+
+    public String getPassword()
+    {
+        return password;
+    }
+
+    /**
+     * Commits the dialog for OK only. Cancel, Escape and closing the shell leave the values of
+     * this dialog and the preferences as they were before it opened.
+     */
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        // MessageDialog passes the button's index, so 0 is OK here too.
+        boolean confirmed = buttonId == 0;
+        if (confirmed)
+        {
+            // super closes the dialog and disposes the widgets, so they are read before it.
+            userName = userText.getText();
+            password = passwordText.getText();
+            savePassword = savePasswordButton.getSelection();
+        }
+        super.buttonPressed(buttonId);
+        if (confirmed)
+        {
+            storeCredentials();
+        }
+    }
+
+    private void storeCredentials()
+    {
+        // An unchanged choice is not written again.
+        if (savePassword != SvnPreferences.getInstance().isSavePassword())
+        {
+            SvnPreferences.getInstance().setSavePassword(savePassword);
+        }
         SvnPreferences.getInstance().storeUserName(url, userName);
-        return userName;
-    }
-
-    public String getPassword()
-    {
-        // Stored only if saving was selected when this runs.
         if (savePassword)
         {
             SvnPreferences.getInstance().storePassword(url, password);
         }
-        return password;
     }
 
     @Override
@@ -206,8 +197,8 @@
         // Any return other than 0, the OK index, leaves result null.
         if (dlgResult == 0)
         {
-            // Both getters run here, so they store the user name and, if saving is selected, the
-            // password.
+            // The dialog stored the values itself when OK was pressed; the getters only return
+            // them.
             result = new String[] { dlg.getUserName(), dlg.getPassword() };
         }
         return result;
